NavEntryConfig decides what a kind does in several separate places, and each place relies on a catch-all branch for whatever the others left over. A kind that nobody defined, such as 26 or -1, is therefore accepted and quietly configures an argument as kind 18 does. Rework the class so that the meaning of every kind from 0 to 25 is stated in a single place, and so that creating an instance with any other kind fails at once with an IllegalArgumentException naming the kind. Kinds 0 to 25 must behave exactly as they do now.

The class is one function type with many behaviours, and kind selects among them. Today that selection happens in two stages. First invoke sorts the kind into a group: 0 and 4 give an integer, 1 and 3 go to enterTransition, 2 and 5 go to exitTransition, and everything else goes to addArguments. Then each of those three helpers examines kind again to choose the exact result. To learn what kind 5 does, I have to read invoke, move to exitTransition, and notice that 5 is not mentioned in a branch there but falls under else.

The cause of the trouble is that every else has a meaning that depends on another function. In enterTransition, else means kind 3, but only because invoke sends nothing besides 1 and 3 there. In exitTransition, else means kind 5. In addArguments, else is meant for 18 and 22 to 25, as the comment there says, but the condition is really any integer that neither invoke nor the earlier branches claim. Nothing in the code separates a deliberate member of that group from a mistake.

A concrete input shows this. NavEntryConfig(26) can be constructed today, and invoking it with an h_2 calls builder.a(n0_2.j) and then sets builder.a.a to true, so it acts exactly like kind 18. NavEntryConfig(-1) does the same. The header describes shared instances for kinds 0 to 25, so neither value has a defined meaning, yet both leave a plausible configuration behind. A mistake of this sort is hard to trace, because the wrong effect appears in the builder and not where the number was chosen.

I want one mapping from kind to behaviour, and I want it to cover exactly the defined kinds. A private enum called Role fits, since it names the distinct behaviours that already exist. There are nine: the integer pass-through, a built and a fixed variant for enter and for exit, and four ways of configuring an argument. A private role property is computed from kind when the instance is created, and its else branch throws. After that, no other function needs to look at the number.

The smaller alternative is to list 18 and 22 to 25 explicitly in addArguments and throw from its else branch. That would reject 26, but only on invocation, which may be far from the place where the instance was created. It would also leave the kinds spread over four functions, so the next new kind would still need matching changes in invoke and in a helper. Checking at construction puts the failure beside the wrong number, and the same mapping provides the check without a separate range test that could drift from it.

I also considered storing a lambda per kind, which would remove the enum altogether. It would mean rewriting the transition construction and the builder calls into a table, and the casts of p1 would have to be repeated inside many lambdas. Keeping enterTransition, exitTransition and addArguments means the expressions that do the work stay as they are, and only the conditions that select them change. That makes it much easier to check that the behaviour is preserved.

With the enum, invoke can be an exhaustive when over role with no else. Because its result is used as an expression, the compiler refuses a new role until invoke says where it goes. The helpers keep an else for their last case, since each of them receives only a few of the roles. That is a weaker guarantee than the one in invoke, but the set reaching each helper is now closed and named a few lines above, instead of being every remaining integer.

The mapping needs care, because a slip there would change a valid kind. The plain n0_2.j group today is 7, 9 to 17 and 20, which I can write as 7, the range 9..17 and 20. The group that also sets builder.a.a is 18 and 22 to 25. Kinds 6 and 19 use n0_2.b, and 8 and 21 use n0_2.h. Together with 0 to 5 this makes 26 kinds, each appearing once, so nothing between 0 and 25 can reach the throwing branch.

Valid inputs give the same results as before. Kind 4 invoked with 350.7f returns 350 today through toInt, and it returns 350 afterwards through the OFFSET role. Kind 9 applies n0_2.j and leaves builder.a.a alone in both versions, while kind 22 applies n0_2.j and sets builder.a.a to true in both. The casts to Number, s_2 and h_2 stay in invoke, so an argument of the wrong type for a valid kind still fails in the same place. For 26, the constructor now throws with the message "Unknown kind: 26", and no builder is touched.

Initialisation order deserves a thought, because the companion creates instances of the class while the class itself is being initialised. Role is a nested enum with its own initialisation and does not refer back to NavEntryConfig, so it is ready when the first instance asks for its role. ARG_0 and ARG_4 are still read only when a transition is built during invoke, not while role is computed. The new property therefore adds no cycle.

The public surface stays put: the constructor still takes an Int, kind is still readable, and the ARG_n fields are unaffected. The one difference a caller can notice is the exception for an undefined kind. Any code that builds instances from its own numbers probably stays within 0 to 25, but that still has to be checked. The header comment also needs to change, because it says that every other kind goes to addArguments and that instances hold no state beyond kind. The comments in the helpers should speak of roles for the same reason.

A test should pin the whole table, not a sample of it. For each argument kind from 6 to 25 it should check which n0_2 value reaches the builder and whether builder.a.a becomes true, with 17, 18, 20, 21 and 22 as the most telling neighbours. Kinds 0 and 4 should return the truncated integer, kind 3 should return d1_2.b and kind 2 should return e1_2.b. Finally, constructing with -1 and with 26 should throw IllegalArgumentException, while 0 and 25 should succeed.

@@ -1,9 +1,10 @@
 /*
  * Packs many small navigation callbacks into one function class whose behaviour is picked by kind,
- * with one shared instance per kind from 0 to 25 in the companion. invoke sends kinds 0 and 4 to
- * an integer result, 1 and 3 to an enter transition, and 2 and 5 to an exit transition. Every
- * other kind goes to addArguments, and invoke then returns Unit. The instances hold no state
- * beyond kind, so the shared ones can be reused across calls.
+ * with one shared instance per kind from 0 to 25 in the companion. Each kind maps to one role when
+ * the instance is built, and a kind outside that range is rejected. invoke acts on the role: it
+ * returns an integer, an enter transition or an exit transition, or it calls addArguments and
+ * returns Unit. The instances hold no state beyond kind and the role that follows from it, so the
+ * shared ones can be reused across calls.
  */
 package app.nav.graph
 
@@ -24,58 +25,68 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        // Kinds 0 and 4 pass the slide offset through unchanged.
-        0,
-        4  -> (p1 as Number).toInt()
-        1,
-        3  -> enterTransition(p1 as s_2)
-        2,
-        5  -> exitTransition(p1 as s_2)
-        else -> { addArguments(p1 as h_2); Unit }
+    // The only mapping from kind to behaviour; a kind that is not listed here is an error.
+    private val role: Role = when (kind) {
+        0, 4 -> Role.OFFSET
+        1 -> Role.ENTER_BUILT
+        3 -> Role.ENTER_FIXED
+        5 -> Role.EXIT_BUILT
+        2 -> Role.EXIT_FIXED
+        6, 19 -> Role.ARGUMENT_B
+        8, 21 -> Role.ARGUMENT_H
+        7, in 9..17, 20 -> Role.ARGUMENT_J
+        18, in 22..25 -> Role.ARGUMENT_J_FLAGGED
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
 
-    private fun enterTransition(scope: s_2): EnterTransition = when (kind) {
-        // Only kind 1 builds a transition here, and kind 3 gets d1_2.b; the built one hands ARG_0,
+    override fun invoke(p1: Any?): Any? = when (role) {
+        // The slide offset passes through unchanged.
+        Role.OFFSET -> (p1 as Number).toInt()
+        Role.ENTER_BUILT, Role.ENTER_FIXED -> enterTransition(p1 as s_2)
+        Role.EXIT_BUILT, Role.EXIT_FIXED -> exitTransition(p1 as s_2)
+        Role.ARGUMENT_B,
+        Role.ARGUMENT_H,
+        Role.ARGUMENT_J,
+        Role.ARGUMENT_J_FLAGGED -> { addArguments(p1 as h_2); Unit }
+    }
+
+    private fun enterTransition(scope: s_2): EnterTransition = when (role) {
+        // ENTER_BUILT builds a transition and ENTER_FIXED gets d1_2.b; the built one hands ARG_0,
         // the integer pass-through instance, to y0_2.
-        1    -> d1_2(
+        Role.ENTER_BUILT -> d1_2(
             p1_2(null, m1_2(e_2.s(700, 0, d0_2.b), y0_2(2, ARG_0)))
         )
         else -> d1_2.b
     }
 
-    private fun exitTransition(scope: s_2): ExitTransition = when (kind) {
-        // Kind 2 gets e1_2.b, while kind 5 builds a transition that hands ARG_4 to y0_2.
-        2    -> e1_2.b
+    private fun exitTransition(scope: s_2): ExitTransition = when (role) {
+        // EXIT_FIXED gets e1_2.b, while EXIT_BUILT builds a transition that hands ARG_4 to y0_2.
+        Role.EXIT_FIXED -> e1_2.b
         else -> e1_2(
             p1_2(null, m1_2(e_2.s(700, 0, d0_2.b), y0_2(3, ARG_4)))
         )
     }
 
     private fun addArguments(builder: h_2) {
-        when (kind) {
-            6,
-            19 -> builder.a(n0_2.b)
-            8,
-            21 -> builder.a(n0_2.h)
-            7,
-            9,
-            10,
-            11,
-            12,
-            13,
-            14,
-            15,
-            16,
-            17,
-            20 -> builder.a(n0_2.j)
+        when (role) {
+            Role.ARGUMENT_B -> builder.a(n0_2.b)
+            Role.ARGUMENT_H -> builder.a(n0_2.h)
+            Role.ARGUMENT_J -> builder.a(n0_2.j)
             else -> {
-                // Kinds not listed, such as 18 and 22 to 25, apply n0_2.j like the group above and
-                // also set builder.a.a to true.
+                // ARGUMENT_J_FLAGGED applies n0_2.j like the role above and also sets
+                // builder.a.a to true.
                 builder.a(n0_2.j)
                 builder.a.a = true
             }
         }
+    }
+
+    // What an instance does when it is invoked. Several kinds can share one role.
+    private enum class Role {
+        OFFSET,
+        ENTER_BUILT, ENTER_FIXED,
+        EXIT_BUILT, EXIT_FIXED,
+        ARGUMENT_B, ARGUMENT_H, ARGUMENT_J, ARGUMENT_J_FLAGGED,
     }
 
     /**
